The heater settings screen loses the user's unsaved choices when the activity is recreated, for example when the screen is rotated. If someone turns heating on, ticks the do-not-stop option or changes the heating time and then rotates the device, the screen comes back showing the values from the alarm settings object. Their edits are gone without any warning. The screen should keep the current state of both switches and the heating time across recreation until the user applies or leaves. Later reloads of the settings should still show the stored values.

Today `refresh` fills the form straight from `alarmSettings`. `getEngine_heating_start() == 1` sets `heatingSwitch` and also decides whether `heatingLayout` is visible. `getDont_stop_heater() == 1` sets `stopHeaterSwitch`. The single `NumberSettingItem` in `optionsAdapter` takes `getEngine_heating_time_value()`. Nothing the user changes is stored anywhere except in the widgets themselves and the adapter item. `applyBluetoothSettings` reads those back at apply time. When the activity is recreated, `onCreate` builds a fresh `WebastoAdapter`, the next `refresh` reads the settings object again, and every unapplied change is lost.

`onCreate` already receives a `Bundle`, and the activity is a plain Android activity. The natural fix is to write the three values into the outgoing state in `onSaveInstanceState` and pick them up again on the next creation. I keep the saved bundle in a `pendingState` field rather than applying it in `onCreate`. The views and `alarmSettings` are only ready by the time `refresh` runs, and `refresh` is where the form gets its values. The generated subclass calls `super.onCreate` first and binds views afterwards, so applying anything in `onCreate` would be too early.

The restored values must win exactly once. If `refresh` is called again later, probably after the settings are reloaded from the device, it should show what is stored. So `refresh` reads the three values from `alarmSettings` into locals, overrides them from `pendingState` when that is set, and then clears `pendingState`. I also change the visibility line to use the same local boolean as the switch. Before, it recomputed `getEngine_heating_start() == 1`, which would disagree with a restored switch state because the change listener is attached only after `setChecked`. The existing comment about that ordering stays true. The comment on the single item changes: it no longer says the item comes only from the stored heating time, and it still notes that `applyBluetoothSettings` reads item 0.

An alternative would be to push the user's choices into `alarmSettings` on every toggle, so the object carries them. That changes what the settings object holds before the user applies, and it mixes editing with saving. I would rather keep `applyBluetoothSettings` as the single place that writes to it. Another option is to rely on the framework's own view state saving for the switches. That does nothing for the adapter item, and it is overridden anyway, because `refresh` calls `setChecked` afterwards.

Take an example. Stored values are heating 1, do-not-stop 0, time 20. The user turns heating off and sets the time to 35, then rotates. Under the present lines the recreated screen shows heating on, the details layout visible, and 20. Under the new lines the outgoing bundle holds heating false, do-not-stop false and time 35. The next `refresh` shows heating off, the layout gone and 35. If the user then applies, the settings object receives 0, 0 and 35, just as if no rotation had happened.

A second case is a stored heating flag of 2. Today the switch shows off because only 1 counts as on. If the user does nothing and rotates, false is saved and restored, so the switch again shows off. `applyBluetoothSettings` would write 0 either way, so restoring adds no new loss.

The awkward edge is saving before the form was ever filled in. An example is rotating twice in quick succession while the settings are still loading, before `refresh` has run. Then `optionsAdapter` is empty, and `optionsAdapter.getItem(0)` would fail. In that case I check `getCount()` first, assuming `WebastoAdapter` is an array-style adapter, which its `clear`, `add` and `getItem` use suggests. If a `pendingState` is still waiting, I copy its three keys forward so that an earlier rotation's edits survive a second one. Otherwise I save nothing. `onCreate` keeps the bundle only if it contains the heating key. That way a bundle holding only base-class state is not mistaken for saved form values, and `getBoolean`/`getInt` fall back to the stored values when a key is missing.

The time is stored with `putInt`. The value type of `getEngine_heating_time_value()` and `getValue()` is probably `int`, since one feeds the item and the other feeds the setter directly. That still has to be checked when compiling. The keys are private to this screen and go only into the instance state bundle, so no stored setting format or device protocol changes. Nothing the generated subclass calls changes shape: `onCreate` keeps its signature and still calls `super.onCreate` first.

A test should cover several cases. First, recreate the activity after toggling both switches and editing the time, then assert the switches, the layout visibility and item 0's value. Second, check that a subsequent `refresh` without a new recreation shows the stored values again. Third, check that saving state before the first `refresh` neither crashes nor drops a pending earlier state.

@@ -34,10 +34,21 @@
 
     private WebastoAdapter optionsAdapter;
 
+    private static final String STATE_HEATING = "webasto_heating";
+
+    private static final String STATE_STOP_HEATER = "webasto_stop_heater";
+
+    private static final String STATE_TIME = "webasto_time";
+
+    // Unapplied form values carried over a recreation, used by the next refresh only.
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         optionsAdapter = new WebastoAdapter(this);
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEATING)
+                ? savedInstanceState : null;
     }
 
     @Override
@@ -47,15 +58,25 @@
         // Flags are stored as ints and only 1 counts as on, so any other value leaves the switch
         // off. The listener is attached after setChecked, which is why visibility is also set
         // explicitly below.
-        heatingSwitch.setChecked(alarmSettings.getEngine_heating_start() == 1);
+        boolean heatingOn = alarmSettings.getEngine_heating_start() == 1;
+        boolean stopHeater = alarmSettings.getDont_stop_heater() == 1;
+        int heatingTime = alarmSettings.getEngine_heating_time_value();
+        // Choices kept over a recreation win once; later refreshes read the settings again.
+        if (pendingState != null) {
+            heatingOn = pendingState.getBoolean(STATE_HEATING, heatingOn);
+            stopHeater = pendingState.getBoolean(STATE_STOP_HEATER, stopHeater);
+            heatingTime = pendingState.getInt(STATE_TIME, heatingTime);
+            pendingState = null;
+        }
+        heatingSwitch.setChecked(heatingOn);
         heatingSwitch.setOnCheckedChangeListener(this::onHeatingToggled);
-        stopHeaterSwitch.setChecked(alarmSettings.getDont_stop_heater() == 1);
-        heatingLayout.setVisibility(alarmSettings.getEngine_heating_start() == 1 ? View.VISIBLE : View.GONE);
+        stopHeaterSwitch.setChecked(stopHeater);
+        heatingLayout.setVisibility(heatingOn ? View.VISIBLE : View.GONE);
         optionsAdapter.clear();
-        // The single item is built from the stored heating time with 99 and 1 passed as given, and
-        // applyBluetoothSettings reads it back as item 0.
+        // The single item is built from the stored or restored heating time with 99 and 1 passed
+        // as given, and applyBluetoothSettings reads it back as item 0.
         optionsAdapter.add(new NumberSettingItem(getString(2131821487),
-                alarmSettings.getEngine_heating_time_value(),
+                heatingTime,
                 99, 1, getString(2131821151)));
         optionsAdapter.notifyDataSetChanged();
 
@@ -76,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsAdapter != null && optionsAdapter.getCount() > 0) {
+            outState.putBoolean(STATE_HEATING, heatingSwitch.isChecked());
+            outState.putBoolean(STATE_STOP_HEATER, stopHeaterSwitch.isChecked());
+            outState.putInt(STATE_TIME, optionsAdapter.getItem(0).getValue());
+        } else if (pendingState != null) {
+            // The form was not filled in yet, so carry the earlier choices forward unchanged.
+            outState.putBoolean(STATE_HEATING, pendingState.getBoolean(STATE_HEATING));
+            outState.putBoolean(STATE_STOP_HEATER, pendingState.getBoolean(STATE_STOP_HEATER));
+            outState.putInt(STATE_TIME, pendingState.getInt(STATE_TIME));
+        }
+    }
+
+    @Override
     protected void applyBluetoothSettings() {
         super.applyBluetoothSettings();
         alarmSettings.setEngine_heating_start(heatingSwitch.isChecked() ? 1 : 0);
